With auto-indent on, pressing Enter over selected text starts the new line at column 0, while Enter without a selection keeps the indentation. Indent in both cases, so overtyping doesn't break the layout. If the selection ends at a line start, leave the following line's indentation unchanged.

In replace(), the indent is appended only when the setting is on, length is 0 and the text is exactly one newline. Typing over a selection arrives with length above 0, so the bare newline goes on to the parent filter or the default. The user sees the same key behave in two ways depending on whether something is selected, although the start of the selection is as good an insertion point as a caret. The length check is the whole cause.

Take a document holding four spaces and then "foo bar", with the last four characters selected, so offset 7 and length 4. Today the text stays "\n" and the new line begins at column 0. Without the length check, indentStr is asked about offset 7, just as it is for a plain Enter there, and the text should become "\n" plus four spaces. Calling it with the selection start needs no new way of computing the indent, and the text is still forwarded through the same two branches.

Simply dropping the check would go too far in one case. Suppose two lines, "foo" and "bar", are each indented by four spaces, and only the line break between them is selected: offset 7, length 1. The second line survives with its own four spaces, so four more would push "bar" to column 8. I therefore skip the indent when offset plus length is exactly a paragraph start; the text stays "\n" there, as it is today. For length 0 the same test is true only for Enter at column 0, where no whitespace lies to the left and the indent should be empty anyway, so plain typing should not change. A selection that ends partway through a later line's indent still gets the full indent in front of what remains; I accept that rather than guess how much to trim.

The XML constraints dialog, the text editor component and the text pane utility all install this support with the same constructor call, so they pick up the behaviour without changes. Code that replaces a range with a single newline programmatically is affected too, which is worth checking. Tests should pin down both examples, a plain Enter in the middle and at the start of an indented line, and a selection overtyped with the setting off, which must still yield a bare newline.

@@ -112,8 +112,9 @@
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, 
         String text, AttributeSet attrs) throws BadLocationException {
       // JTextComponent sends typed text through replace(). Typing over a selection arrives with
-      // length > 0 and gets no indent, so only a pure insertion is treated like insertString().
-      if (setting.getValue(Boolean.FALSE) && length == 0 && "\n".equals(text)) {
+      // length > 0 and is indented like an insertion at the start of the selection.
+      if (setting.getValue(Boolean.FALSE) && "\n".equals(text)
+          && ! isLineStart(fb, offset + length)) {
         String indent = indentStr(fb, offset);
         text += indent;
       }
@@ -140,6 +141,16 @@
     
     //--------------
     // INDENTATION
+
+    /**
+     * Tells whether a paragraph begins at the offset. A selection that ends there leaves the
+     * following line complete with its own indent, so a further indent would shift that line to
+     * the right.
+     */
+    private boolean isLineStart(DocumentFilter.FilterBypass fb, int offset) {
+      StyledDocument sd = (StyledDocument)fb.getDocument();
+      return sd.getParagraphElement(offset).getStartOffset() == offset;
+    }
 
     private String indentStr(DocumentFilter.FilterBypass fb, int offset) {
       try {
